The alliance task screen can only ever show the first six tasks. The list response may carry any number of tasks, but nothing moves the visible window, so a seventh task and beyond can never be seen, selected or acted on. Players with longer task lists need a way to page forward and back through the whole list from the list view, with some cue that more pages exist and which page is current. Lists of six tasks or fewer should look and behave exactly as they do today, and the detail view must keep working on whichever page is showing.

The list model already assumes a window over the tasks. Rows are drawn from `pageOffset` to `pageOffset + 6`, the selected task is looked up at `selectedIndex + pageOffset`, and `refreshDesc` uses the same sum. Nothing ever assigns `pageOffset` anything but 0, though. `refreshUi` and the list response both reset it, and no input path changes it. With ten tasks from the server, tasks 6 to 9 are stored in `tasks` but never drawn and can never become the selection. The fix is to give the list view a way to move that window.

The input side is the awkward part. Every hit area taken from frame 1 already has a job: 0 to 5 are row names, 6 the description, 7 to 12 and 20 to 25 the row taps, 13 to 19 the actions, 26 close or back. No spare area exists for page buttons. The file already draws the selection box on a fixed grid of 100 by 45 pixel cells starting at 21, 79, so it is already tied to fixed screen coordinates. The grid's two columns span x 21 to 220 and its three rows end at about y 213. I will place a pager strip just below that grid with the same kind of fixed coordinates: a previous box at 21, 216 and a next box at 121, 216, each 99 by 20, matching the two grid columns.

I keep those rectangles as plain `int` arrays of x, y, width and height, and test them with a small private `isInRect`. I do not pass them to `isInScreenRect`. That method takes the `short[]` areas from `getHitArea`, and its layout is defined elsewhere. Reusing it with home-made arrays would depend on a format this class does not own. The private test keeps the pager self-contained.

Drawing stays within what the class already uses on `Painter`, which is `setColor` and `strokeRect`, in the selection box colour 16777079. Each direction gets an outline box. An inner box marks the directions where a turn is actually possible, so the left box is hollow on the first page and the right one is hollow on the last. Under them goes one 6 by 6 marker per page, 10 pixels apart, with a small inner square on the current page. I cap the markers at twenty. Twenty markers starting at x 21 end at 217, which is within the grid's width. I considered centred page text such as "2/3" through `DrawUtil.drawTextCentered`. It needs a `short[]` area, and I would have to invent the contents of that array for a place with no hit area, so I leave it out.

The pager appears only in list mode and only when there is more than one page. In detail mode the status and action frames occupy the panel, and taps there already mean "action button or back to the list". Mixing page turns into that would change what a stray tap does. So `paintPager` runs inside the `mode == 1` branch of `paint`, after the description is drawn under the lock. The tap check sits in the list-mode branch of `update`, after the area 26 close check and before the row loop. A tap on the pager turns the page and returns, so it never falls through to a row area that might overlap the strip.

Paging is held in three small private helpers. `pageCount` rounds up with `(size + 5) / 6` and reports 1 for a null or empty list, so the pager test never needs a separate null check. `currentPage` is `pageOffset / 6`. `turnPage(delta)` clamps to the valid range and does nothing at either end. On a real turn it sets `pageOffset` to a multiple of six, moves the selection to slot 0 and calls `refreshDesc`, so the description always matches the highlighted slot. I reset the slot on every turn rather than keeping it. The last page may have fewer rows, and keeping slot 4 on a two-row page would leave the highlight on an empty cell.

The most important knock-on change is in the row loop of `update`. Today a tap in area `slot + 7` enters detail mode when `selectedIndex < tasks.size()`, and a comment notes that pageOffset is left out. With `pageOffset` fixed at 0 that is harmless. Once paging exists it is wrong. Detail mode's button handling calls `tasks.elementAt(selectedIndex + pageOffset)` with no bounds check. With eight tasks on the second page, a tap on slot 2 passes the old test (2 < 8) and opens detail mode. The next button tap then asks for element 8 and throws. The test must compare `selectedIndex + pageOffset` against the size, and the comment has to say so.

Here is the same eight-task example under the present lines. Rows 0 to 5 are drawn, tasks 6 and 7 are unreachable, and no pager exists. Under the new lines `pageCount` is 2 and the pager shows with only the right inner box lit. Tapping the next box makes `pageOffset` 6 and `selectedIndex` 0, and task 6's description appears. The paint loop then draws rows 6 and 7, since row must stay below 12 and below 8. Tapping slot 1's row area selects task 7 and opens detail mode. Tapping slot 2's row area selects slot 2, but 2 + 6 is not below 8, so the view stays in list mode with a blank description. That matches what `refreshDesc` already does for an empty slot.

With six tasks or fewer nothing visible changes. `pageCount` returns 1, no pager is drawn, the pager taps are skipped, and `selectedIndex + 0` equals the old test. Exactly twelve tasks give two full pages. Thirteen give three, the last with a single row.

Detail mode needs no other changes. `paint` already records the selected row's status when `selectedIndex + pageOffset == row`, so the right action frames appear on later pages. The area 26 back tap sets `mode = 1` without touching `pageOffset`, so going back from a detail view returns to the same page. The list response still resets both `selectedIndex` and `pageOffset` to 0, so a reload after a successful action starts on the first page again. `TaskResetCallback` probably resets the selection before it calls `requestTaskList` anyway, so keeping a page across reloads would fight it. I leave that behaviour alone and only make the comment there mention the first page.

I also replace the literal 6 in the paint loop and the update loop with `ROWS_PER_PAGE`. The page size then sits in one place that both the pager arithmetic and the row loops read. It stays 6, matching the six row areas, and it is private, so nothing outside depends on it. The header comment, the field comments and the javadoc of `paint` get short additions so they describe the paging.

Tests should use a list of eight tasks. Before any turn, rows 0 to 5 are drawn. After a next turn, `pageOffset` is 6, `selectedIndex` is 0 and the description shows task 6. A previous turn on the first page and a next turn on the last page leave the state untouched. Selecting an empty slot on a short last page does not enter mode 2. Lists of up to six tasks never draw the pager or react to taps in its strip.

@@ -4,7 +4,9 @@
  * HttpWorker, and every answer returns to onServerResponse, which switches on the request id: 1
  * rebuilds the list and shows the panel, 2 to 5 show the server's message with a reload callback
  * on success, and 6 opens an AmountPage. The field mode switches update and paint between the list
- * (1) and the detail view (2), and the lock keeps description updates and drawing apart.
+ * (1) and the detail view (2), and the lock keeps description updates and drawing apart. Lists
+ * longer than six tasks are paged: in list mode a pager below the row grid turns pageOffset one
+ * page of six at a time.
  */
 package com.lanbebex.dragonsanguo.task.alliance;
 
@@ -51,9 +53,22 @@
    private ScrollText descLabel;
    private HttpRequest currentRequest;
    /**
+    * Number of rows one page shows; pageOffset always moves in steps of this size.
+    */
+   private static final int ROWS_PER_PAGE = 6;
+   /**
+    * Pager boxes below the two-column grid, as x, y, width and height in screen pixels. They are
+    * drawn and tappable only in list mode when the list holds more than one page.
+    */
+   private static final int[] PREV_PAGE_RECT = new int[]{21, 216, 99, 20};
+   private static final int[] NEXT_PAGE_RECT = new int[]{121, 216, 99, 20};
+   /**
     * Visible slot from 0 to 5; the task it points to is at selectedIndex + pageOffset in tasks.
     */
    int selectedIndex;
+   /**
+    * Index in tasks of the first visible row: 0, 6, 12 and so on.
+    */
    int pageOffset;
    int detailIndex;
    /**
@@ -155,6 +170,77 @@
    }
 
    /**
+    * Number of pages the current list spans; a missing or empty list still counts as one page.
+    * Example: seven or twelve tasks give two pages, thirteen give three.
+    */
+   private int pageCount() {
+      if (this.tasks == null || this.tasks.size() == 0) {
+         return 1;
+      }
+
+      return (this.tasks.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+   }
+
+   private int currentPage() {
+      return this.pageOffset / ROWS_PER_PAGE;
+   }
+
+   /**
+    * Moves one page back (delta -1) or forward (delta 1) when such a page exists, puts the
+    * selection on the first slot of the new page and refreshes the description. At either end of
+    * the list it changes nothing and returns false.
+    */
+   private boolean turnPage(int delta) {
+      int target = this.currentPage() + delta;
+      if (target < 0 || target >= this.pageCount()) {
+         return false;
+      }
+
+      this.pageOffset = target * ROWS_PER_PAGE;
+      this.selectedIndex = 0;
+      this.refreshDesc();
+      return true;
+   }
+
+   private static boolean isInRect(int x, int y, int[] rect) {
+      return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
+   }
+
+   /**
+    * Draws the pager when the list spans more than one page: a box for each direction, with an
+    * inner box only where a turn is possible, and one small marker per page below them, the
+    * current one marked inside. Markers stop after twenty pages so they stay within the grid width.
+    */
+   private void paintPager(Painter painter) {
+      int pages = this.pageCount();
+      if (pages < 2) {
+         return;
+      }
+
+      int page = this.currentPage();
+      painter.setColor(16777079);
+      painter.strokeRect(PREV_PAGE_RECT[0], PREV_PAGE_RECT[1], PREV_PAGE_RECT[2], PREV_PAGE_RECT[3]);
+      painter.strokeRect(NEXT_PAGE_RECT[0], NEXT_PAGE_RECT[1], NEXT_PAGE_RECT[2], NEXT_PAGE_RECT[3]);
+      if (page > 0) {
+         painter.strokeRect(PREV_PAGE_RECT[0] + 4, PREV_PAGE_RECT[1] + 4, 12, PREV_PAGE_RECT[3] - 8);
+      }
+
+      if (page < pages - 1) {
+         painter.strokeRect(NEXT_PAGE_RECT[0] + NEXT_PAGE_RECT[2] - 16, NEXT_PAGE_RECT[1] + 4, 12, NEXT_PAGE_RECT[3] - 8);
+      }
+
+      int markers = pages < 20 ? pages : 20;
+      int markerY = PREV_PAGE_RECT[1] + PREV_PAGE_RECT[3] + 4;
+      for(int marker = 0; marker < markers; ++marker) {
+         int markerX = PREV_PAGE_RECT[0] + marker * 10;
+         painter.strokeRect(markerX, markerY, 6, 6);
+         if (marker == page) {
+            painter.strokeRect(markerX + 2, markerY + 2, 2, 2);
+         }
+      }
+   }
+
+   /**
     * Stored in currentRequest so exit can cancel it; any later request kept in this field replaces
     * it.
     */
@@ -210,14 +296,28 @@
             return;
          }
 
+         // The pager boxes only react while the list spans more than one page; a tap on them turns
+         // the page and never reaches the rows.
+         if (this.pageCount() > 1) {
+            if (isInRect(pressedX, pressedY, PREV_PAGE_RECT)) {
+               this.turnPage(-1);
+               return;
+            }
+
+            if (isInRect(pressedX, pressedY, NEXT_PAGE_RECT)) {
+               this.turnPage(1);
+               return;
+            }
+         }
+
          // Area slot + 7 selects the row and opens the detail view if the slot has a task; area
          // slot + 20 only selects it. Example: a tap in area 9 selects slot 2. The size test uses
-         // the slot alone, not slot plus pageOffset.
-         for(int taskSlot = 0; taskSlot < 6; ++taskSlot) {
+         // slot plus pageOffset, so an empty slot on a short last page stays in list mode.
+         for(int taskSlot = 0; taskSlot < ROWS_PER_PAGE; ++taskSlot) {
             if (isInScreenRect(pressedX, pressedY, this.getHitArea(taskSlot + 7))) {
                this.selectedIndex = taskSlot;
                this.refreshDesc();
-               if (this.tasks != null && this.selectedIndex < this.tasks.size()) {
+               if (this.tasks != null && this.selectedIndex + this.pageOffset < this.tasks.size()) {
                   this.mode = 2;
                }
                break;
@@ -347,14 +447,14 @@
    /**
     * Draws at most six rows starting at pageOffset. Each row's status badge uses frame status + 5,
     * so status 1, 2 and 3 map to frames 6, 7 and 8, placed 18 pixels below the top of the row's
-    * area.
+    * area. In list mode the pager is drawn below the rows when the list spans more than one page.
     */
    public final void paint(Painter painter) {
       super.paint(painter);
       if (this.tasks != null) {
          int currentStatus = 0;
 
-         for(int row = this.pageOffset; row < this.pageOffset + 6 && row < this.tasks.size(); ++row) {
+         for(int row = this.pageOffset; row < this.pageOffset + ROWS_PER_PAGE && row < this.tasks.size(); ++row) {
             Hashtable task = (Hashtable)this.tasks.elementAt(row);
             String name = (String)task.get("name");
             int status = (Integer)task.get("status");
@@ -378,6 +478,8 @@
             synchronized(this.lock) {
                this.descLabel.draw(painter);
             }
+
+            this.paintPager(painter);
          } else if (this.mode == 2) {
             this.statusPanel.draw(painter);
             if (currentStatus == 1) {
@@ -431,8 +533,8 @@
                this.tasks.addElement(task);
             }
 
-            // Selection goes back to the first slot, and the description is refreshed before the
-            // panel is shown.
+            // Selection goes back to the first slot of the first page, and the description is
+            // refreshed before the panel is shown.
             this.selectedIndex = 0;
             this.pageOffset = 0;
             this.refreshDesc();
